A relative certificate path in the SSO config is resolved only against the classpath root and the process working directory. It is never resolved against the location of the config file that names it. So a deployment that keeps the properties file and its signing certificate together, say in one external directory or one classpath package, fails to load unless the working directory happens to match.

When the config comes from a file or a classpath resource, a relative certificate path should also be found next to that file. Every path that resolves today must keep resolving to the same certificate.

Today the loader has three public entry points. The String and File overloads read a properties file and pass the result to load(Properties), which builds the config. For the CERT signature type, that method reads the certificate path from the properties and calls parseCertificate(certPath). That helper asks the class loader for a resource with exactly that name. If it gets null, or if the lookup throws, it opens new File(certPath). It then lets the CertificateFactory parse whatever stream it got, and any failure is wrapped into a SingleSignOnException with the message 解析验签证书失败.

The weakness is that by the time parseCertificate runs, the loader has forgotten where the properties came from. A relative path such as "sso.cer" therefore means either "sso.cer at the classpath root" or "sso.cer in the current working directory". Neither of those is where an operator would naturally put it. The natural place is beside the properties file that mentions it.

Take a config at /etc/app/sso.properties containing the cert key set to sso.cer, with /etc/app/sso.cer present and the process started in /opt/app. Under the present lines, the classpath lookup returns null and new FileInputStream(new File("sso.cer")) looks for /opt/app/sso.cer. That throws FileNotFoundException, and the whole load fails with 解析验签证书失败. The classpath case is similar. A resource conf/sso.properties that names sso.cer, with the certificate packaged as conf/sso.cer, fails because "sso.cer" is looked up at the classpath root and then in the working directory.

The fix is to carry the config's location from the overloads that know it down to the certificate lookup. I want one place that maps properties onto the config, so I split load(Properties). The public method keeps its exact signature and simply delegates with no location. A private load(Properties, File baseDir, String resourceBase) holds the existing mapping code unchanged apart from the certificate call. The holder calls the String and File overloads, and the tests call the Properties and String overloads, so no public signature may change, and none does.

The String overload already knows which branch found the file. When getResourceAsStream(file) returns a stream, the config is a classpath resource, and I record its directory prefix as resourceBase. When it falls back to the file system, I keep the File it opened and record its absolute parent as baseDir. The File overload records file.getAbsoluteFile().getParentFile(). Taking the absolute form matters, because a bare name like "sso.properties" has a null parent otherwise. The directory prefix of a resource is everything up to and including the last '/'. For "conf/sso.properties" that is "conf/". For a resource at the root there is no slash, and I return null, because prefixing with nothing would only repeat the lookup already done.

The lookup itself moves into a separate openCertificate helper, so parseCertificate goes back to only parsing. The order is the central decision. The obvious idea, suggested by the present comment about looking on the classpath first, is to put the config-relative location right after the classpath. But a working setup today may have both a working-directory sso.cer and a different one beside the config. Trying the config-relative file first would silently switch which key verifies signatures. So the existing steps stay first and in their existing order: classpath name, then the file as given. The new locations are tried only when those would have failed. Those are the classpath prefix plus the path, when the config came from the classpath, and then baseDir plus the path, when it came from the file system.

To decide whether the file-as-given step "would have failed" without opening it twice, I check certFile.isAbsolute() || certFile.isFile(). An absolute path is opened directly, as before, so a missing absolute path still throws the same FileNotFoundException and is never reinterpreted. A relative path that names an existing file relative to the working directory is opened directly too. isFile resolves against the same user.dir that FileInputStream uses, so the result is identical. Only a relative path that is not a file there moves on to the new locations.

When nothing matches, the helper ends with new FileInputStream(certFile). The error that surfaces, and its message naming the working-directory path, is the same as today. A directory named like the certificate also falls through, and when no config-relative file matches it ends in that same final open, which fails just as the original code did.

The null path needs care, because the empty-properties test relies on it. Today getResourceAsStream(null) throws a NullPointerException. The inner catch then calls new File(null), which throws again, and the outer catch(Exception) in parseCertificate wraps it. In the new helper, the class loader exception is caught and treated as "not found". Then new File(certPath) throws the NullPointerException, which escapes openCertificate and is wrapped by the unchanged outer catch in parseCertificate. loader.load(properties()) therefore still throws SingleSignOnException. For "missing.pem" given through load(Properties), both baseDir and resourceBase are null, so the helper goes straight to the final open and throws as before.

Running the earlier examples through the new lines: for /etc/app/sso.properties loaded through load(File) or load(String), the classpath lookup returns null and /opt/app/sso.cer is not a file. resourceBase is null and baseDir is /etc/app, so /etc/app/sso.cer is opened and parsed, and verifyKey becomes its public key. For the classpath resource conf/sso.properties, "sso.cer" misses at the root and in the working directory. resourceBase is "conf/", so "conf/sso.cer" is found through the same class loader. A path like "../certs/sso.cer" works for the file-system case through new File(baseDir, certPath). For the classpath case it is concatenated as "conf/../certs/sso.cer", and whether that resolves probably depends on the class loader, so I do not promise it.

I considered two alternatives. One is rewriting the cert property to an absolute path before mapping. That would mutate the caller's Properties and break the "same result as today" rule for working-directory files. The other is changing user.dir, which is global and unsafe. Passing the location down keeps the change local to this class.

Two comments need mending. The file header says the String and File overloads hand the properties to the Properties overload, which is no longer literally true. The comment in parseCertificate about lookup order moves into the new helper, restated with the added steps. The comment at the end of the mapping method, saying every overload ends there, stays true because all three public methods now funnel into the private one. Nothing about the HMAC branch, the encryption key, the defaults, or the holder update changes.

Tests should pin down several things. A properties file in a temporary directory naming a sibling certificate by bare name must load through both load(File) and load(String path), and the resulting verify key must equal that certificate's public key. When a same-named certificate exists in the working directory, that one must still win. A missing relative certificate must still raise SingleSignOnException through all three overloads. The empty-properties and DSA cases must keep throwing as they do now.

@@ -1,6 +1,8 @@
 /*
  * Builds a SingleSignOnConfig from a properties source. The String and File overloads read the
- * properties and hand them to the Properties overload, which maps each key from
+ * properties and hand them, together with the location of the config file, to the same mapping
+ * step that the Properties overload uses; that location lets a relative certificate path also be
+ * found next to the config file. The mapping step maps each key from
  * SingleSignOnConstants onto the config and applies defaults where a key is absent. The signing
  * key depends on the signature type: an X.509 certificate is loaded for CERT, or a seed is wrapped
  * for HMAC. Each successful load also installs its result in SingleSignOnConfigHolder as the
@@ -27,6 +29,14 @@
 
 	public SingleSignOnConfig load(Properties properties) throws SingleSignOnException {
 
+		// Without a config file there is no location to resolve relative certificate paths against.
+		return load(properties, null, null);
+
+	}
+
+	// baseDir：文件系统中配置文件所在目录；resourceBase：classpath中配置文件所在目录前缀
+	private SingleSignOnConfig load(Properties properties, File baseDir, String resourceBase) throws SingleSignOnException {
+
 		SingleSignOnConfig config = new SingleSignOnConfig();
 
 		// 重要信息
@@ -48,7 +58,7 @@
 
 			String certPath = properties.getProperty(SingleSignOnConstants.ASSERTION_SIGNATURE_CERT);
 
-			X509Certificate certificate = parseCertificate(certPath);
+			X509Certificate certificate = parseCertificate(certPath, baseDir, resourceBase);
 
 			// Only the certificate's public key is kept, for verifying signatures.
 			config.setVerifyKey(certificate.getPublicKey());
@@ -117,6 +127,11 @@
 	public SingleSignOnConfig load(String file) throws SingleSignOnException {
 
 		Properties properties = new Properties();
+
+		// 配置文件所在位置，用于查找以相对路径配置的证书
+		File baseDir = null;
+
+		String resourceBase = null;
 
 		try {
 			// 首先尝试在classpath路径下查找config文件
@@ -126,7 +141,15 @@
 			// becomes a SingleSignOnException.
 			if (stream == null) {
 				// 文件系统路径
-				stream = new FileInputStream(new File(file));
+				File configFile = new File(file);
+
+				stream = new FileInputStream(configFile);
+
+				baseDir = configFile.getAbsoluteFile().getParentFile();
+
+			} else {
+
+				resourceBase = resourceDirectory(file);
 
 			}
 			try {
@@ -138,7 +161,7 @@
 			log.warn(e.getMessage(), e);
 			throw new SingleSignOnException("读取配置文件失败", e);
 		}
-		return load(properties);
+		return load(properties, baseDir, resourceBase);
 	}
 
 	public SingleSignOnConfig load(File file) throws SingleSignOnException {
@@ -160,7 +183,7 @@
 			throw new SingleSignOnException("读取配置文件失败", e);
 		}
 
-		return load(properties);
+		return load(properties, file.getAbsoluteFile().getParentFile(), null);
 
 	}
 
@@ -173,7 +196,7 @@
 
 	}
 
-	private X509Certificate parseCertificate(String certPath) throws SingleSignOnException {
+	private X509Certificate parseCertificate(String certPath, File baseDir, String resourceBase) throws SingleSignOnException {
 
 		X509Certificate certificate = null;
 
@@ -181,26 +204,7 @@
 
 			CertificateFactory factory = CertificateFactory.getInstance("X.509");
 
-			InputStream stream = null;
-
-			try {
-
-				// Looks on the classpath first and then on the file system, the same order as
-				// load(String).
-				stream = SingleSignOnConfigLoader.class.getClassLoader().getResourceAsStream(certPath);
-
-				// 如果classpath中找不到，则从文件系统中找
-				if (stream == null) {
-
-					stream = new FileInputStream(new File(certPath));
-
-				}
-
-			} catch (Exception e) {
-
-				// 文件系统路径
-				stream = new FileInputStream(new File(certPath));
-			}
+			InputStream stream = openCertificate(certPath, baseDir, resourceBase);
 
 			try {
 				// Any failure here, such as an unreadable stream or a certificate that is not
@@ -222,4 +226,59 @@
 
 	}
 
+	private InputStream openCertificate(String certPath, File baseDir, String resourceBase) throws IOException {
+
+		InputStream stream = null;
+
+		// Looks on the classpath first and then on the file system, the same order as
+		// load(String). Only when both miss is a relative path tried next to the config file.
+		try {
+			stream = SingleSignOnConfigLoader.class.getClassLoader().getResourceAsStream(certPath);
+		} catch (Exception e) {
+			// 按文件系统路径处理
+			stream = null;
+		}
+
+		if (stream != null) {
+			return stream;
+		}
+
+		// A null path throws here, as before, and is wrapped by parseCertificate.
+		File certFile = new File(certPath);
+
+		// 绝对路径或当前工作目录下存在的文件，直接打开
+		if (certFile.isAbsolute() || certFile.isFile()) {
+			return new FileInputStream(certFile);
+		}
+
+		// 相对于classpath中配置文件所在目录
+		if (resourceBase != null) {
+			stream = SingleSignOnConfigLoader.class.getClassLoader().getResourceAsStream(resourceBase + certPath);
+			if (stream != null) {
+				return stream;
+			}
+		}
+
+		// 相对于文件系统中配置文件所在目录
+		if (baseDir != null) {
+			File relativeFile = new File(baseDir, certPath);
+			if (relativeFile.isFile()) {
+				return new FileInputStream(relativeFile);
+			}
+		}
+
+		// Nothing found: open the path as given so the same FileNotFoundException is thrown.
+		return new FileInputStream(certFile);
+
+	}
+
+	// 返回classpath资源所在目录前缀（含结尾的'/'），资源位于根目录时返回null
+	private String resourceDirectory(String resource) {
+
+		int index = resource.lastIndexOf('/');
+
+		return index < 0 ? null : resource.substring(0, index + 1);
+
+	}
+
 }
